The dialog for setting a new frequency takes the typed number as MHz only. Anyone working from a figure in kHz or GHz has to shift the decimal point by hand, and a slip there tunes every display to the wrong place without any warning. Let the user choose kHz, MHz or GHz for the new value, with MHz chosen when the dialog opens so that present habits still work. Changing the unit after typing must count too. The current frequency stays in MHz, and the displays and the frequency action must still receive MHz.

The row for the new frequency ends in a fixed label that says "MHz", and the modify listener stores new Double(m_newFreqText.getText()) straight into m_Frequency. So the number in the field is the number that goes out, and the unit is only a caption. Someone who reads 2.4 GHz off a data sheet must type 2400, and someone with 455 kHz must type 0.455. Nothing in the dialog notices if they type 2.4 or 455 instead, because both parse and both enable OK.

The natural place for the choice is where the label stands. A read-only drop-down as the third widget of that row keeps the row at the same number of controls, and it shows the unit next to the number it applies to. Read-only matters: the user can pick an entry but cannot type one, so once I select a default there is always a valid index to look up. The names stay plain literals, as the "MHz" caption already is.

I consider letting the user type a suffix such as "2.4 GHz" into the text field instead. That would need its own small grammar on top of Double parsing, with questions about case and spacing, and nobody would discover it without a hint. A visible list answers all of that, and the parsing of the number itself remains exactly what it is now.

The important invariant is that m_Frequency stays in MHz. Its value is sent as a string to every configurable parent and then handed to the frequency action, and neither of those carries a unit. FrequencyAction opens the dialog with its own m_freqSelection as the initial value, which is probably what it later gets back through the same path, so converting at the moment of input is the only safe point. The constructor does not change, so that call keeps working as it stands.

For the conversion I do not want a bare multiplication by 1000. The double nearest to 1.005 lies slightly below it, and 1.005 * 1000 gives 1004.9999999999999, which would then travel to the parents as that ugly string. The units differ only by powers of ten, so shifting the decimal point says what is meant. BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 moved three places right is 1005 and comes back as 1005.0.

With MHz selected the shift is zero, and there I return the parsed value untouched and skip BigDecimal. That is more than a shortcut. Double parsing accepts "NaN" and "Infinity", while BigDecimal.valueOf throws NumberFormatException for both. Sending MHz input through it would change what the dialog accepts today, and tightening that is a separate question. For kHz and GHz the exception falls into the existing catch of Exception, so OK is simply disabled, which is a sensible answer for a new path.

Two examples make the difference concrete. Typing 2.4 today always stores 2.4, meaning 2.4 MHz. Afterwards it still stores 2.4 if the unit is left alone, and 2400.0 once GHz is selected. Typing 455 today stores 455.0; with kHz selected it becomes 0.455, and with MHz it stays 455.0.

The second trap is the order of actions. At present only SWT.Modify on the text field triggers the parse, so a user who types 2.4 and then switches to GHz would be left with the old 2.4 in m_Frequency and an enabled OK button. The same listener therefore has to run on the drop-down's selection event as well. It always starts again from the text and never from m_Frequency, so flipping between units several times cannot compound the conversion. If the field is empty when the unit changes, the parse fails, OK stays disabled and m_Frequency keeps its previous value.

Some comments need to follow. The header says that the typed number overwrites m_Frequency, which now holds only after conversion, and the field comment should state outright that the value is in MHz, since that is no longer obvious from the screen. The listener comment explains why OK always applies the current text; that reasoning still holds, but only because both the text and the unit trigger it, so I want it to say so.

A test should pin down the conversion first: 2.4 and 1.005 in GHz give 2400.0 and 1005.0, 455 in kHz gives 0.455, and any MHz input comes through unchanged. With a real shell it is also worth checking that MHz is selected on opening, that choosing a unit after typing alters the value delivered on OK, and that choosing one with an empty field leaves OK disabled. Negative numbers parse today and still will, in every unit, since judging the range is not part of this request.

@@ -1,14 +1,16 @@
 /*
- * Modal dialog that shows the current frequency in MHz and lets the user type a new one. The OK
- * button starts disabled and is enabled only while the typed text parses as a Double, and each
- * parse that succeeds overwrites m_Frequency. On OK, the last parsed value is sent as a string to
- * every configurable parent as the frequency setting and then handed to the frequency action.
+ * Modal dialog that shows the current frequency in MHz and lets the user type a new one in kHz, MHz
+ * or GHz. The OK button starts disabled and is enabled only while the typed text parses as a Double
+ * and converts to MHz, and each such value overwrites m_Frequency. On OK, the last value in MHz is
+ * sent as a string to every configurable parent as the frequency setting and then handed to the
+ * frequency action.
  */
 package com.elnerix.sa.ui.editor.trace.actions;
 
 import com.elnerix.sa.ui.IConfigurableDisplay;
 import com.elnerix.sa.ui.UIMessages;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -26,12 +29,21 @@
 
 public class SetFrequencyDialog extends Dialog {
 
+    /** Units offered for the new frequency. */
+    private static final String[] UNIT_NAMES  = { "kHz", "MHz", "GHz" };
+    /** Decimal places to move the point to the right to get MHz, in the order of UNIT_NAMES. */
+    private static final int[]    UNIT_SHIFTS = { -3, 0, 3 };
+    /** Index of MHz, the unit selected when the dialog opens. */
+    private static final int      DEFAULT_UNIT = 1;
+
     /**
-     * Holds the initial frequency until the user types a valid number, then the last value that
-     * parsed; the constructor always replaces the -1.0 default.
+     * Always in MHz. Holds the initial frequency until the user types a valid number, then the last
+     * value that parsed, converted from the selected unit; the constructor always replaces the -1.0
+     * default.
      */
     private Double  m_Frequency       = -1.0;
     private Text    m_newFreqText;
+    private Combo   m_unitCombo;
     private List< IConfigurableDisplay > m_configurableParents = new ArrayList<IConfigurableDisplay> ();
     private FrequencyAction m_frequencyAction;
     
@@ -108,25 +120,42 @@
 		m_newFreqText = new Text(parentComposite, SWT.SINGLE | SWT.BORDER);
 		m_newFreqText.setText("");
 		
-		Label unitLabel = new Label(parentComposite, SWT.LEFT);
-		unitLabel.setText("MHz");
+		m_unitCombo = new Combo(parentComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		m_unitCombo.setItems(UNIT_NAMES);
+		m_unitCombo.select(DEFAULT_UNIT);
 
 		// Install listeners
-		m_newFreqText.addListener(SWT.Modify, new Listener() {
-			// Runs on every edit. Text such as 12.5 parses and enables OK, while an empty field or
-			// 12.a throws and disables OK, leaving m_Frequency at its last valid value. Because OK
-			// is disabled whenever the text does not parse, pressing OK always applies the current
-			// text.
+		Listener freqListener = new Listener() {
+			// Runs on every edit and every change of unit. Text such as 12.5 parses and enables OK,
+			// while an empty field or 12.a throws and disables OK, leaving m_Frequency at its last
+			// valid value. Because OK is disabled whenever the text does not parse, pressing OK
+			// always applies the current text in the current unit.
 			public void handleEvent( Event event ) {
 				try
 				{
-					m_Frequency = new Double(m_newFreqText.getText());
+					int shift = UNIT_SHIFTS[m_unitCombo.getSelectionIndex()];
+					m_Frequency = toMHz(new Double(m_newFreqText.getText()), shift);
 					getButton(IDialogConstants.OK_ID).setEnabled(true);
 				}
 				catch (Exception e)
 				{
 					getButton(IDialogConstants.OK_ID).setEnabled(false);
 				}
-			}});        
+			}};
+		m_newFreqText.addListener(SWT.Modify, freqListener);
+		m_unitCombo.addListener(SWT.Selection, freqListener);
+    }
+
+    /**
+     * Converts by moving the decimal point, so that 1.005 GHz gives 1005.0 and not the
+     * 1004.9999999999999 of a multiplication. A value already in MHz is returned as it is.
+     */
+    private static double toMHz(double value, int shift)
+    {
+		if (shift == 0)
+		{
+			return value;
+		}
+		return BigDecimal.valueOf(value).movePointRight(shift).doubleValue();
     }
 }
